The tests for the see-options lambdas give poor answers when a lambda misbehaves. If a lambda starts no activity, the shared helper hands back null. The test then dies with a bare NullPointerException instead of saying what went wrong. The same happens when the review screen gets no appeal request. None of the tests notice a lambda that launches more than one screen. I want each test to fail with a clear message when nothing is launched or the request is missing, and to check that exactly one activity is started.

The helper `nextStarted()` idles the main looper and returns `shadowOf(host).getNextStartedActivity()` unchanged. Robolectric returns null from that call when the activity has started nothing. Every test uses the result right away: `intent.getComponent().getClassName()`, `nextStarted().getStringExtra("jid")`, `intent.getAction()` and `nextStarted().getDataString()`. So when a lambda quietly does nothing, for example because it has no context to start from or an early return cuts it short, the failure is a NullPointerException thrown from inside the test. That points at the test, not at the missing launch. The real finding is that no screen was opened, and the report hides it.

The request-review test has the same gap one step later. It reads `intent.getParcelableExtra("appeal-request")` into `request` and then dereferences `request.jid`. If the extra is missing, or is stored under another key, the test again throws an NPE. It should instead report that the review screen was opened without its request.

The second weakness is that each test reads only the first started intent. `getNextStartedActivity()` takes intents off the queue one at a time. Anything left behind after the first one is never checked. Suppose a lambda starts the review screen and then, through some fallback path, also opens the chat. Every current assertion would still pass. For click handlers on a bottom sheet, launching two screens from one tap is a real bug, and these tests are where it should be caught.

I put the null check inside `nextStarted()` instead of adding `assertNotNull` in each test. Every caller needs the same guarantee, and the helper already exists so that each test reads "the thing that was started". With `assertNotNull("the lambda started no activity", intent)` in the helper, all four tests fail with the same readable message when nothing is launched. None of the test bodies change for that case. The parcelable check belongs only to the request-review test, because no other test reads that extra.

To check that only one activity starts, I add a small helper that asserts `getNextStartedActivity()` is now null, with the message "the lambda started more than one activity". Each test calls it after its own assertions. It has to come after `nextStarted()`, because that call is what takes the first intent off the queue and idles the looper. By then, any further launch posted to the main looper is already queued, so the follow-up check sees it. I also considered asserting the size of the whole list of started intents. Robolectric does not give it to this file in the form already used here, and the paired "next" calls read naturally next to the existing code.

This requires two tests to hold the intent in a local. `appealsOutcomeCarriesTheChannelJid` and `appealFormOpensItsAddress` currently chain `nextStarted()` straight into the getter. The intent has to be read once before the extra-launch check runs. Calling `nextStarted()` a second time would take another intent off the queue and change what is being checked. So both tests gain an `Intent intent = nextStarted();` line, and the existing `assertEquals` calls read from that local with the same expected values. The other two tests already keep `intent` in a local and only gain the trailing call. The static imports gain `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses.

Here is how one example behaves before and after. Take `NewsletterAppealsOutcomeLambda` called with the state for "12345@newsletter". If it starts one activity with extra `jid` set to "12345@newsletter", today's test passes and so does the new one: the intent is not null, the extra matches, and the queue is then empty. If the lambda starts nothing, today's test throws a NullPointerException at `getStringExtra`. The new test fails in `nextStarted()` with "the lambda started no activity". If the lambda starts the outcome screen and then the chat, today's test passes without noticing. The new test fails with "the lambda started more than one activity".

In the request-review test, a lambda that opens `NewsletterRequestReviewActivity` without the "appeal-request" extra gives a null `request`. Today that is an NPE at `request.jid`. After the change it fails with "the review screen got no appeal request". The test still checks `state.groupJid` against `request.jid`, and still checks that `sheet.isAdded()` is false.

None of the existing checks are dropped or loosened. The expected class name, action, jid and URL values stay as they are. `showSheet()` and the per-test `state` are untouched. Each test method gets a fresh instance, so the queue of started intents starts empty every time and the new empty-queue check cannot be tripped by an earlier test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,13 @@
 
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the lambda started no activity", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("the lambda started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -46,8 +54,10 @@
         assertEquals("com.jalrodor.product.newsletterenforcements.integrityappeals.NewsletterRequestReviewActivity",
                 intent.getComponent().getClassName());
         AppealRequest request = intent.getParcelableExtra("appeal-request");
+        assertNotNull("the review screen got no appeal request", request);
         assertEquals(state.groupJid, request.jid);
         assertFalse(sheet.isAdded());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -56,7 +66,9 @@
 
         new NewsletterAppealsOutcomeLambda(sheet, state).invoke(null);
 
-        assertEquals("12345@newsletter", nextStarted().getStringExtra("jid"));
+        Intent intent = nextStarted();
+        assertEquals("12345@newsletter", intent.getStringExtra("jid"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -68,6 +80,7 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("12345@newsletter", intent.getStringExtra("jid"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,6 +89,8 @@
 
         new OpenAppealFormLambda(sheet, "https://example.org/appeal").invoke(null);
 
-        assertEquals("https://example.org/appeal", nextStarted().getDataString());
+        Intent intent = nextStarted();
+        assertEquals("https://example.org/appeal", intent.getDataString());
+        assertNothingElseStarted();
     }
 }
